When the user cancels or denies the WeChat authorization, or the token exchange fails, the login screen stays open with no message. The screen should tell the user what happened and then close, so login can be retried.

Right now `onResp` checks only the response type. For a `COMMAND_SENDAUTH` response it reads `SendAuth.Resp.code` and starts the access-token request, whatever `errCode` says. When the user backs out of the WeChat consent page, or refuses it, the SDK still sends an auth response, but its code is not usable. The app sends the request anyway. The reply then reaches `case 1` with no `openid` or `access_token`, `getString` throws a `JSONException`, and that branch only logs it. The user is left on an empty, transparent activity with no feedback.

I want to check `resp.errCode` before any network call. `BaseResp.ErrCode.ERR_OK` keeps today's path. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own short toast. Any other error shows the SDK's `errStr` when it has one, and the generic "微信登录失败, 网络异常!" text otherwise. After the toast, `finish()` closes the screen. `onResp` runs synchronously from `handleIntent` inside `onCreate`, so calling `XToastUtils.error` and `finish()` directly is safe there.

The second failure point is the token-exchange parse in `case 1`. It should get the same treatment: toast the generic network error, and finish through the weak reference as the `case 4` catch already does, although that catch shows no toast. I would rather stop the flow early than let the bad code reach the token endpoint. That saves a network round trip, and the user sees the real reason, "cancelled" or "denied", instead of a misleading network error. I keep the `case 1` catch as the safety net for a code WeChat rejects.

Example: a `SendAuth.Resp` with `errCode` -2 today sends a request with a null code and leaves the screen open. With the new check it toasts "微信登录已取消", finishes, and sends nothing. For a response with `errCode` 0, the behaviour is unchanged. Because `errCode` defaults to 0 on a fresh response object, an existing test that passes a plain `SendAuth.Resp` to `onResp` still takes the request path. Tests should pin down three things: a -2 or -4 response finishes the activity without calling `NetworkUtil`; an `errCode` 0 response still sends the request; and a `what=1` message whose result lacks `openid` now finishes the activity. Non-auth response types stay as they are. I also need to update the comments in `onResp` and `case 1`, which describe the old behaviour.

@@ -64,7 +64,8 @@
             switch (msg.what) {
                 // Result of exchanging the auth code: the JSON in the bundle's "result" key gives
                 // access_token and openid, which are used to request the user profile; the reply
-                // comes back as what=4. A parse failure is only logged and the flow stops.
+                // comes back as what=4. A parse failure is logged, shown as a network error and
+                // closes this screen.
                 case 1:
                     Bundle bundle = msg.getData();
                     try {
@@ -80,6 +81,8 @@
                                         access_token, openid), 4);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        XToastUtils.error("微信登录失败, 网络异常!");
+                        wxEntryActivityWeakReference.get().finish();
                     }
                     break;
                 case 4:
@@ -215,9 +218,27 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only auth responses are handled; any other response type leaves the activity open with
-        // no request sent. The code from SendAuth.Resp is exchanged for an access token, and the
-        // reply arrives at the handler with what=1.
+        // no request sent. A cancelled, denied or failed authorization is shown as a toast and
+        // closes this screen; otherwise the code from SendAuth.Resp is exchanged for an access
+        // token, and the reply arrives at the handler with what=1.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                String text;
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        text = "微信登录已取消";
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        text = "微信登录被拒绝";
+                        break;
+                    default:
+                        text = StringUtils.isEmpty(resp.errStr) ? "微信登录失败, 网络异常!" : "微信登录失败," + resp.errStr;
+                        break;
+                }
+                XToastUtils.error(text);
+                finish();
+                return;
+            }
             String code = ((SendAuth.Resp) resp).code;
             NetworkUtil.sendWxAPI(
                     handler,
